When a Cast item can't be played, the player view model posts a null model and nothing else. An observer can't tell why. There may have been no item at all, or an item with neither a channel nor a content id. The lookup may have failed, or it may have returned content with no usable URL (for a trailer, an empty trailer URL). The expanded controller screen therefore can't show a fitting message or decide whether a retry makes sense. Observers should be able to learn the reason a load ended without a model, while existing model observers keep working unchanged.

Today every unsuccessful path in this view model ends in the same place, `playerData.postValue(null)`. `load` posts null directly when `data` is null, and again in the final else when the item has no channel and neither `getContentId` nor `getCastShowId`. The asynchronous paths reach null another way. `onChannelLoaded` and `onDetailLoaded` are BiConsumers that post whatever model they receive, and on any error that model is null. The throwable they are handed is ignored.

Within that, two quite different situations get flattened together. `createPlayerData` returns null when the detail is missing or lacks the URL its branch needs. Returning null from an Rx `map` turns into a NullPointerException from the mapper, so `onDetailLoaded` receives `(null, NPE)`, exactly as it would for a network failure in `detailWithBookmark`. The same is true on the channel side if `PlayerUtils.channelToPlayerModel` ever returns null. "The server said no" and "the content isn't playable" look identical to an observer, and both look identical to "there was nothing to load."

The caller that matters here is the expanded Cast controller. It observes `getPlayerData` and `getErrorMessage`, calls `load` with the cast data, and also calls `reset`, `setMuted` and `stop`. `getErrorMessage` is not an answer to this. It forwards to `contentListRepository.getLabelLiveData()`, a String channel owned by the injected repository that `load` never writes to. Feeding load outcomes into it would mean reaching into repository API this class doesn't otherwise use. It would also mix two different signals that the activity already treats separately, probably as a close signal given how it is observed.

I want a second LiveData next to `playerData`, exposed read-only through a getter beside `getPlayerData`. It carries a small public nested enum of reasons. The reasons are: no item was passed; the item has no channel and no id; the lookup succeeded but produced nothing playable; the lookup or its mapping failed. The value is null after a load that published a model. It is also cleared at the start of every `load`, so a stale reason from the previous item doesn't linger while a new request runs.

I considered three alternatives. Exposing the raw Throwable is one. That is less useful than it sounds, because the throwable for the unplayable case is a generic mapper NPE with no meaning to a UI. Posting a sentinel PlayerDataModel is another, and it would break every observer that checks for null today. Turning the null model into a wrapper type would change the element type of `getPlayerData`, which the activity binds directly to `onPlayerModelLoaded`. A parallel LiveData leaves the existing contract byte for byte as it is.

To tell unplayable content from a failed request, the chains need a distinct signal at the point where the null model appears. I'll add a private static RuntimeException subclass. `buildPlayerData` throws it when `createPlayerData` returns null, and `mapChannel` throws it when the channel mapping returns null. Rx catches exceptions thrown inside `map` and routes them to the BiConsumer as the throwable, so both callbacks can check for that type. Anything else counts as a request failure, whether it comes from the repository call or from `buildDetail`. I'm deliberately leaving `createPlayerData` itself returning null. Its null return and the comment on it stay accurate, and the translation to an exception sits in the thin wrappers that exist for the chain.

The two callbacks currently duplicate `playerData.postValue(playerDataModel)`. Both now need the same three-way decision, so I'll route them through one private helper. It posts the reason first and the model second. Each LiveData has its own pending-post runnable on the main looper, and the reason's runnable is queued first. So an observer reacting to a null model can most likely already read the matching reason. That ordering is worth stating in the helper's doc because the activity may come to rely on it. The synchronous paths in `load` follow the same order: reason, then null model.

There's a subtlety with `postValue` coalescing. `load` clears the reason with `postValue(null)` and, on the synchronous null-item path, immediately posts a reason. If no dispatch happens in between, only the last value reaches observers. That is what I want: observers see the reason, not a flicker of null. On the async paths the clear is usually delivered before the result arrives. If it isn't, the result simply wins, which is also correct.

Here is an example. A CastData with empty channels, contentId 42 and cast type "trailer" resolves to a detail whose basic info has an empty trailer URL. Under the present lines, `createPlayerData` returns null, the mapper NPE reaches `onDetailLoaded(null, NPE)`, and observers get a null model and nothing else. Under the new lines, `buildPlayerData` throws the not-playable exception, the helper posts the not-playable reason, and then observers get the same null model as before.

Second example: `load(null, 0, 0)`. Today observers see a null model. With the change they see the no-item reason, then the same null model. For an item with no channel and no ids, the reason is the no-content-id value. A successful detail load posts null as the reason and the model as before.

One edge case I'm leaving alone: `load` disposes only `detailDisposable`, not `channelDisposable`. A slow channel result from an earlier load can therefore still post after a newer load has started. That already affects `playerData`, and now it affects the reason too, but the two stay consistent with each other. Fixing the channel cancellation is a separate behaviour change, and it doesn't belong in this feature.

Comments need adjusting where they become untrue or incomplete. The comment in `loadDetail` says a null from `createPlayerData` becomes an Rx error. It should now say that `buildPlayerData` turns it into the dedicated exception and that a reason is posted before the null. The javadoc on `loadChannel` should mention the reason as well. The comment above `createPlayerData`'s final `return null` stays true as written.

Nothing a current caller uses changes. The constructor that the factory calls is untouched. The package-private `contentListRepository` field that the members injector assigns is untouched. `getPlayerData` still returns the same LiveData, with the same values in the same situations. `reset`, `setMuted`, `stop` and `getErrorMessage` keep their delegation. The only caller-visible addition is the new getter and the public enum it publishes.

A test should stub `SeasonRepository` and replace the io scheduler through the Rx plugin hooks, since both chains hardcode `Schedulers.io()`. It also needs an instant task executor so `postValue` is synchronous. It should then pin down five cases: a detail with an empty video URL for a non-trailer item yields the not-playable reason and a null model; a `Single.error` from `detailWithBookmark` or `channelProfile` yields the request-failed reason; a playable detail yields a null reason and a non-null model; a null item yields the no-item reason; and an item without channel or ids yields the no-content-id reason. One more check: after a failed load, calling `load` with a playable item clears the reason.

@@ -37,6 +37,30 @@
 public class PlayerViewModel extends ViewModel {
 
     /**
+     * Why a load ended without a player model.
+     */
+    public enum LoadFailure {
+        /** load was called without a Cast item. */
+        NO_ITEM,
+        /** The Cast item has no channel and neither a content id nor a show id. */
+        NO_CONTENT_ID,
+        /** The lookup succeeded, but its result has no URL the player can use. */
+        NOT_PLAYABLE,
+        /** The channel or detail lookup failed, or its result could not be mapped. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Thrown inside the Rx chains when mapping yields no model, so that the subscriber can tell
+     * unplayable content from a failed request.
+     */
+    private static final class NotPlayableException extends RuntimeException {
+        NotPlayableException() {
+            super("The loaded content has no playable URL");
+        }
+    }
+
+    /**
      * Source of both lookups: channelProfile for channels and detailWithBookmark for content.
      */
     private final SeasonRepository contentRepository;
@@ -55,6 +79,11 @@
      * callbacks run on io threads, where setValue is not allowed.
      */
     private final MutableLiveData<PlayerDataModel> playerData = new MutableLiveData<>();
+    /**
+     * Why the last load published no model. It is null while a load is running and after a load
+     * that published a model, and it is always posted before the matching playerData value.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
     /**
      * Kept so that load can cancel a detail request still in flight and onCleared can release it.
      */
@@ -72,7 +101,8 @@
 
     /**
      * Maps and posts on io threads. On failure the BiConsumer receives a null model, and that null
-     * is posted.
+     * is posted after its reason: NOT_PLAYABLE when the channel maps to no model, REQUEST_FAILED
+     * for any other error.
      */
     private void loadChannel(String castChannelId) {
         this.channelDisposable = contentRepository.channelProfile(castChannelId)
@@ -87,7 +117,8 @@
         // non-null, so the unboxing has a value.
         int castShowId = (castData.getContentId() != null ? castData.getContentId() : castData.getCastShowId());
         // episodeID goes to buildDetail as its bookmark value. A null from createPlayerData
-        // becomes an Rx error, so onDetailLoaded then posts null.
+        // becomes a NotPlayableException in buildPlayerData, so onDetailLoaded posts NOT_PLAYABLE
+        // and then null.
         detailDisposable = contentRepository.detailWithBookmark(castShowId, showID, episodeID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -97,11 +128,16 @@
     }
 
     private PlayerDataModel mapChannel(ChannelModel channelModel) {
-        return PlayerUtils.channelToPlayerModel(channelModel, context);
+        PlayerDataModel playerDataModel = PlayerUtils.channelToPlayerModel(channelModel, context);
+        if (playerDataModel == null) {
+            // Returning null would fail the chain too, but indistinguishably from a request error.
+            throw new NotPlayableException();
+        }
+        return playerDataModel;
     }
 
     private void onChannelLoaded(PlayerDataModel playerDataModel, Throwable throwable) {
-        playerData.postValue(playerDataModel);
+        publish(playerDataModel, throwable);
     }
 
     /**
@@ -117,10 +153,29 @@
     }
 
     private PlayerDataModel buildPlayerData(CastData castData, TheDetail theDetail) {
-        return createPlayerData(theDetail, castData);
+        PlayerDataModel playerDataModel = createPlayerData(theDetail, castData);
+        if (playerDataModel == null) {
+            throw new NotPlayableException();
+        }
+        return playerDataModel;
     }
 
     private void onDetailLoaded(PlayerDataModel playerDataModel, Throwable throwable) {
+        publish(playerDataModel, throwable);
+    }
+
+    /**
+     * Posts the reason first and the model second, so an observer reacting to a null model can
+     * already read why. A model always clears the reason.
+     */
+    private void publish(PlayerDataModel playerDataModel, Throwable throwable) {
+        if (playerDataModel != null) {
+            loadFailure.postValue(null);
+        } else if (throwable instanceof NotPlayableException) {
+            loadFailure.postValue(LoadFailure.NOT_PLAYABLE);
+        } else {
+            loadFailure.postValue(LoadFailure.REQUEST_FAILED);
+        }
         playerData.postValue(playerDataModel);
     }
 
@@ -214,6 +269,14 @@
         return playerData;
     }
 
+    /**
+     * Null after a load that published a model and while a load is running; otherwise the reason
+     * the last load published a null model.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
     public void reset() {
         contentListRepository.saveBookmark(null);
     }
@@ -224,6 +287,9 @@
 
     public void load(CastData data, long showID, long episodeID) {
         this.links = "";
+        // A new load starts without a reason; the path it takes posts one if it ends without a
+        // model.
+        loadFailure.postValue(null);
         // Starting another load disposes the previous detail subscription, so a late result cannot
         // overwrite the new one.
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
@@ -232,6 +298,7 @@
 
         if (data == null) {
             // A null item clears the player data instead of leaving the previous model in place.
+            loadFailure.postValue(LoadFailure.NO_ITEM);
             playerData.postValue(null);
 
         } else if (!TextUtils.isEmpty(data.getChannels())) {
@@ -242,7 +309,8 @@
             loadDetail(data, showID, episodeID);
 
         } else {
-            // With no channel and no id, observers receive null.
+            // With no channel and no id, observers receive NO_CONTENT_ID and then null.
+            loadFailure.postValue(LoadFailure.NO_CONTENT_ID);
             playerData.postValue(null);
         }
     }
